Reading a single label in a chosen language with getStringByLocale can leave the whole app in that language. The call should only return one text, but it points the package's own resources at the requested locale and never puts them back, so later screens can show the wrong language although the user changed no setting. A lookup should return the same text as today, and an empty label on failure, while the app's language is the same after the call as before it. On every supported Android version this must hold for failed lookups too. Code that fetches the package's resources directly should keep its present behaviour.

getStringByLocale looks like a pure read: a label id, a language and a country go in, and a string comes out. It gets its Resources from getApplicationResource, though, and that method does more than fetch. It asks the package manager for the package's Resources and immediately runs updateResource on them, which writes the requested locale into the configuration and applies it. Nothing afterwards returns the configuration to what it was.

This matters because the package name passed in is the app's own. Android keeps loaded resources per package and normally hands out the same underlying resources to everyone in the process who asks for that package. So the object changed for one lookup is in practice the one that screens read their texts from, and a helper that should answer a question ends up changing the language.

Take an app showing Simplified Chinese, zh-CN, and a call with ("en", "US"). Under the present lines the English label comes back and the package's configuration is left at en-US, so the next text read through those resources is English as well. Under the new lines the same English label comes back, but the configuration that was changed belongs to a separate context, and the app's own resources are still at zh-CN.

A failed lookup is worse, because the caller gets nothing for the damage. With a label id that does not exist, res.getString throws, the catch returns ERROR_LABEL, and the locale has already been switched by then. With the new lines the result is still ERROR_LABEL and the language stays put. So the repair cannot sit only on the success path.

From API 17 the platform has the right tool: a configuration context carries its own configuration and its own Resources. I create a context for APPNAME, copy its configuration, set the locale on the copy, and read the label from the resources of the context built from it. Going through the package context, and not straight from the application context, keeps the lookup tied to the named package, as it is today. If that package cannot be found the helper returns null, and the existing null check turns that into ERROR_LABEL.

I considered building a new Resources object from the existing assets with a changed configuration. That looks simpler, but the asset manager would be shared, and applying a configuration to it reaches the original resources too. It would reproduce the same leak in a form that is harder to spot. A configuration context leaves that separation to the platform.

Before API 17 there is no such context, so the shared resources have to be switched for the lookup. There I save a copy of the configuration first, apply the locale with updateResource, read the label, and restore the saved copy in a finally block. The copy is essential: updateResource changes the very object that getConfiguration returns, so keeping only a reference would mean restoring the locale I had just set. The finally block covers the missing-id case as well as the normal one.

That older path has one more trap. If two threads look up labels at once, the second can save the first one's temporary locale as its starting point and put that back last, which leaves the app in the wrong language for good. Making the helper synchronized rules this out between lookups. It does not hide the temporary locale from other code that reads the same resources during the call; on those versions I see no way to avoid that short window, and the comment on the helper says so plainly.

I leave getApplicationResource and updateResource behaving as they do. Both are public, and probably other code calls getApplicationResource precisely to get resources already pointed at a locale. Changing what it returns, or restoring the configuration behind its back, would break that use. Restoring inside it could not work anyway, since the caller reads strings only after it has returned. What I do add is a warning in the comments of both methods that the change lasts, so that nobody picks them for a single lookup again. The remark naming getStringByLocale as a caller that must check for null also stops being true and needs rewording.

The signature of getStringByLocale stays, and so does its handling of bad input. The Locale is still built outside any try block, so a null language or country fails with the same exception as before. Failures during the string lookup itself still become ERROR_LABEL. The one difference a caller can notice is that the app's language no longer follows the last lookup. Anyone leaning on that side effect would have to switch the language on purpose, which setApplicationLanguage already exists to do for the saved language.

The helper for newer versions calls setLocale and createConfigurationContext, both of which arrived in API 17. The version check sits in getStringByLocale and not in the helper, so I mark the helper with TargetApi to state the requirement and keep the platform's lint check from complaining. That needs one import. The summary at the top of the class also describes the old route through getApplicationResource and updateResource, and it has to describe the separate context and the older fallback instead.

A test should put the application resources in zh-CN, read a label with ("en", "US"), and check both the English text and that the application configuration still says zh-CN. A second case should do the same with an unknown id, expecting ERROR_LABEL and again an unchanged locale. Both are worth running on a level below 17 and on a recent one, because the two paths share almost nothing. On the older level, two lookups from different threads with different locales should also end with the starting locale in place. Finally, one check should pin that getApplicationResource still returns resources set to the locale it was given.

@@ -4,11 +4,14 @@
  * nothing is saved; setLocal and setApplicationLanguage then leave everything unchanged.
  * updateResources builds a new Configuration and, on API 17 and up, a new Context that carries it.
  * setApplicationLanguage instead changes the application Resources in place, and both reset the
- * JVM default Locale. getStringByLocale goes through getApplicationResource and updateResource,
- * which point the package's Resources at the requested locale before the lookup.
+ * JVM default Locale. getStringByLocale reads from a separate Context in the requested locale on
+ * API 17 and up; before that it switches the package's Resources for the lookup and then puts the
+ * old configuration back. getApplicationResource and updateResource, in contrast, leave the
+ * Resources they are given at the requested locale.
  */
 package com.zenlavex.homemate.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -48,6 +51,9 @@
 
     /**
      * 获取APP的资源对象
+     * The locale change is lasting: for this app's own package the Resources are normally shared
+     * with the rest of the app. To read a single label use getStringByLocale, which does not
+     * switch the app's language.
      *
      * @param pm         packageManager
      * @param appName    包名
@@ -55,8 +61,8 @@
      * @return 如果包名能获取到资源对象,则返回资源对象;否则为null
      */
     public static Resources getApplicationResource(PackageManager pm, String appName, Locale fromLocale) {
-        // Stays null when the package manager throws NameNotFoundException, so callers such as
-        // getStringByLocale must check for null.
+        // Stays null when the package manager throws NameNotFoundException, so callers must check
+        // for null.
         Resources result = null;// 默认没有找到
         try {
             result = pm.getResourcesForApplication(appName);// 有就返回
@@ -70,6 +76,8 @@
 
     /**
      * 资源配置生效 主要应用于获取APP资源之后对系统配置做对应的更改
+     * The new locale stays in force until the configuration is updated again; a caller that needs
+     * it only for a moment has to save a copy of the old configuration and restore it.
      */
 
     public static void updateResource(Resources res, Locale locale) {
@@ -110,6 +118,9 @@
     }
 
     /**
+     * Reads one label in the given language and country. The language of the app itself is the
+     * same after the call as before it, also when the label cannot be read.
+     *
      * @param context
      * @param labelId
      * @param language 语言
@@ -117,9 +128,14 @@
      * @return
      */
     public static String getStringByLocale(Context context, int labelId, String language, String country) {
-        // The requested language and country are applied to the fetched Resources before the
-        // lookup, so ("en", "US") reads the en-US value of labelId.
-        Resources res = getApplicationResource(context.getApplicationContext().getPackageManager(), APPNAME, new Locale(language, country));
+        // Only the lookup uses the requested language and country, so ("en", "US") reads the
+        // en-US value of labelId while the app keeps its own language.
+        Locale locale = new Locale(language, country);
+        Context appContext = context.getApplicationContext();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getStringFromSharedResources(appContext.getPackageManager(), labelId, locale);
+        }
+        Resources res = createLocaleResources(appContext, APPNAME, locale);
         if (res == null) {
             return ERROR_LABEL;
         }
@@ -131,6 +147,48 @@
         }
     }
 
+
+    /**
+     * Builds Resources of the given package in the given locale, separate from those the app uses.
+     *
+     * @return the Resources, or null when the package is not found
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Resources createLocaleResources(Context context, String appName, Locale locale) {
+        try {
+            Context packageContext = context.createPackageContext(appName, 0);
+            // The locale is set on a copy, so the package's own configuration is not touched.
+            Configuration config = new Configuration(packageContext.getResources().getConfiguration());
+            config.setLocale(locale);
+            return packageContext.createConfigurationContext(config).getResources();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lookup for versions before API 17, which have no configuration context. The shared Resources
+     * are in the requested locale for the length of this call only. Synchronized so that one lookup
+     * never saves, and later restores, the temporary locale of another.
+     */
+    private static synchronized String getStringFromSharedResources(PackageManager pm, int labelId, Locale locale) {
+        Resources res;
+        try {
+            res = pm.getResourcesForApplication(APPNAME);
+        } catch (PackageManager.NameNotFoundException e) {
+            return ERROR_LABEL;
+        }
+        // Has to be a copy, because updateResource changes the object getConfiguration returns.
+        Configuration previous = new Configuration(res.getConfiguration());
+        updateResource(res, locale);
+        try {
+            return res.getString(labelId);
+        } catch (Exception e) {
+            return ERROR_LABEL;
+        } finally {
+            res.updateConfiguration(previous, null);
+        }
+    }
 
     public static Context setLocal(Context context) {
         // When the cache is empty the locale is null, and updateResources hands back the same
